Airport search depends on clean airport data. An airport with an empty code makes publishing the results throw, and a code match missing from the full name yields a negative highlight start. Such airports should still be listed, just without a jump entry or highlight.

Two spots trust the airport data more than they should. While the jump index is built, each result's code goes straight into `substring(0, 1)`, and the comment there admits that an empty code throws. In the code-prefix pass, `indexOf(code)` on the full name may return -1, and that value goes into the `AirportData` as it is, with the end computed from it. One bad record can therefore break the whole search, either here or later in whatever draws the highlight.

Take results with codes "DFW", "" and "LAX". Today the second one raises `StringIndexOutOfBoundsException`, so "L" is never indexed. With the change the empty code is passed over, and the index holds "D" at 0 and "L" at 2. The counter has to advance before the skip, otherwise every later jump would land one row too early; `i++` already sits at the top of the loop, so a `continue` after it is safe. For the highlight, take the query "df" and a code "DFW" that does not occur in the full name. Today the span is -1..1; afterwards it is 0..0. When the code is found at index 10, the span is still 10..12.

I considered dropping such airports from the results, but the user typed a valid code prefix and the match is real; only the decoration is missing. Leaving -1 as a marker would make each row binder check for it, and the two screens that subclass this adapter probably hand the numbers to a text span, which rejects negative positions. An empty span at the start of the name is harmless to any such consumer. Indexing an empty code under some placeholder character would only create a jump target that `floorEntry` could return for other characters.

A null code is a different matter: the prefix pass calls `toLowerCase` on it and would still fail, and I leave that alone. Both comments describing the old behaviour need to be corrected. Tests should pin the index positions after an empty code, the 0..0 span for a code absent from the name, and the unchanged span when it is present.

@@ -175,9 +175,15 @@
                 for (AirportData data : collection) {
                     i++;
 
-                    // Assumes every airport code is at least one character long, otherwise
-                    // substring throws. Only the first position seen for each character is kept.
-                    String firstCharacter = data.getAirport().getCode().substring(0, 1);
+                    // An airport with an empty code keeps its row and its position, but there is
+                    // no character to index it under.
+                    String code = data.getAirport().getCode();
+                    if (code.length() == 0) {
+                        continue;
+                    }
+
+                    // Only the first position seen for each character is kept.
+                    String firstCharacter = code.substring(0, 1);
                     if (!index.containsKey(firstCharacter)) {
                         index.put(firstCharacter, i);
                     }
@@ -204,9 +210,13 @@
                 if (code.toLowerCase(Locale.US).startsWith(query)) {
                     // The highlight starts where the code appears in the full name and spans the
                     // typed length. For example, query "df" and code "DFW" found at index 10 gives
-                    // 10..12. If the code is absent, the start is -1.
+                    // 10..12. If the code is absent, the row is kept with an empty 0..0 highlight.
                     int highlightStart = airport.getFullName().indexOf(code);
                     int highlightEnd = highlightStart + query.length();
+                    if (highlightStart == -1) {
+                        highlightStart = 0;
+                        highlightEnd = 0;
+                    }
                     result.add(new AirportData(airport, highlightStart, highlightEnd));
                 }
             }
